When web tracker setup fails because the app context is missing or is not the Application, the factory surfaces a bare NullPointerException or ClassCastException. Nothing in it says that setup must follow Config.setContext or which tracker was being set up. Lifecycle dispatch has a related problem. If one activity tracker throws, every tracker after it silently misses that event, and the error does not say which tracker failed or on which event. Setup failures should explain themselves and name the tracker. One failing tracker should no longer keep an event from the rest, and the error should still surface, naming the tracker and the event.

Today the first configure call registers the factory with the Application through a cast of Config.getInstance().getContext(). The cast itself does not fail on null, so with no context set the failure comes from calling registerActivityLifecycleCallbacks on null. That is a NullPointerException with no message. If the context is set but is not the Application, for example an Activity passed to Config.setContext, the cast throws a ClassCastException. Neither exception tells an integrator what to do. The surrounding comment already states the intended contract: the trackers are stored first, registered stays false, and a later setup tries again. Only the error itself is unhelpful.

For the setup path I want a small private static helper that fetches the context, checks it, and returns it as an Application. When the context is null it throws an IllegalStateException saying no context is set and that Config.setContext must come before setup. When the context is some other type it throws an IllegalStateException naming that runtime class and saying lifecycle callbacks cannot be registered. Both messages name the tracker key the failing setup was for, built the same way as the map key, activity plus ":" plus network. I quote the key, because a config without a network produces "AdActivity:" and an unquoted colon right after it would read badly.

Take a config with activity "AdActivity", no network and no context set. Today it ends in a NullPointerException with no message. Under the new lines it ends in an IllegalStateException reading: Cannot set up web tracker "AdActivity:": no context is set, so Config.setContext must be called before setup. Both calls still leave the tracker stored under "AdActivity:" and registered false, so the retry behaviour the comment describes is unchanged. The exception type is different, and the comment next to the block and the file header both need to say so.

I considered falling back to getApplicationContext when the context is not an Application. That would change what gets registered rather than how the failure is reported, and it would quietly paper over a misconfigured integration, so I leave it out. I also keep the checks in a helper rather than inline. The synchronized configure is already long, and a helper keeps the registration block at one line.

I read the context into an Object local. That works whatever static type getContext declares, which is probably Context, and instanceof Application then covers both failure cases cleanly. Config.getInstance() itself is called exactly as before, so anything it throws still propagates untouched.

The lifecycle side is a separate weakness with the same theme. forEachTracker snapshots the trackers under the lock and then calls each one in turn. A RuntimeException from one tracker escapes the loop at once, so every tracker after it in the HashMap's unspecified order never sees that onActivityCreated or onActivityDestroyed. Which trackers lose the event depends on hash order, which makes the bug hard to reason about. The trackers are independent (one per activity and network), so one network's fault should not blind another.

The fix is to run every tracker and collect failures. Each RuntimeException is wrapped in an IllegalStateException whose message names the tracker's key and the event, with the original exception kept as the cause. The first wrapped failure is the one thrown once the loop finishes, and any later ones are attached to it with addSuppressed. The exception still reaches the framework, so a broken tracker is not hidden. It now carries the information needed to find it, and the other trackers have already run.

To name the tracker, the snapshot has to carry keys as well as values. Inside the same synchronized block I copy the entries into two parallel lists, one of keys and one of trackers, instead of copying values() alone. I copy the keys and values out rather than keeping the entry objects, because HashMap entries are live views. Iteration then runs over indices with no lock held, exactly as the comment promises. forEachTracker gains a String parameter for the event name, and each of the six overridden callbacks passes its own method name, such as "onActivityStopped". onActivityPaused still does nothing, and its doc comment stays true.

I deliberately catch only RuntimeException. An Error such as an OutOfMemoryError or a linkage error should not be swallowed and then delayed past other trackers, so it still propagates immediately as it does now. Wrapping changes the type a caller of a lifecycle callback sees from the tracker's own exception to IllegalStateException. The original remains reachable as the cause, and since these callbacks are invoked by the framework, no code in the program probably catches a specific type from them. The doc comment on forEachTracker says this outright so the difference is not a surprise.

As an example, say trackers under "AdActivity:net1" and "AdActivity:net2" both exist and net1's onActivityResumed throws an IllegalArgumentException. Today net2 may or may not receive the event depending on iteration order, and the IllegalArgumentException escapes as is. Under the new lines net2 always receives it. The thrown exception then reads: Web tracker "AdActivity:net1" failed on onActivityResumed, with the IllegalArgumentException as its cause. If both throw, the second appears as a suppressed exception on the first.

Other code that uses this factory calls setup with a config and reads KEY_ACTIVITY and KEY_NETWORK. None of those names or signatures change. An existing test expects ExceptionInInitializerError or NoClassDefFoundError from setup. That probably comes from class initialisation against Android stubs before configure's body runs, so the new helper should not affect it, but it is worth checking.

A test should pin down several cases. Setup with no context throws IllegalStateException whose message contains the quoted key, and a second setup after the context is set registers. Setup with a non-Application context names its class. In dispatch, a throwing tracker does not stop a second tracker from receiving the event, the thrown exception's cause is the tracker's own exception, and a second failure shows up in getSuppressed.

@@ -3,7 +3,9 @@
  * trackers per view class and network, then passes the app's activity lifecycle callbacks on to
  * every activity tracker. The public setup goes through the single instance's synchronized
  * configure. The first configure registers the factory with the Application, so setup must follow
- * Config.setContext. Lifecycle calls copy the tracker list under the lock and run outside it.
+ * Config.setContext; until then setup fails with an IllegalStateException that says so. Lifecycle
+ * calls copy the tracker list under the lock and run outside it, and a tracker that throws does
+ * not keep the event from the others.
  */
 package com.dralatec.traceback.attribution;
 
@@ -93,40 +95,84 @@
         tracker.configure(script, js, dom, sensors, config.optString("viewId", null), config.optInt("depth", -1),
                 config.optBoolean("recursive"), reporting, config.optBoolean("exact"), faulty, page, config.optBoolean("api"));
 
-        // The trackers are stored before this step. If the context is unset, the call throws and
-        // registered stays false, so a later setup tries again.
+        // The trackers are stored before this step. If the context is unset or not the Application,
+        // the call throws an IllegalStateException and registered stays false, so a later setup
+        // tries again and the trackers made now are kept.
         if (!registered) {
-            ((Application) Config.getInstance().getContext()).registerActivityLifecycleCallbacks(this);
+            requireApplication(activity + ":" + network).registerActivityLifecycleCallbacks(this);
             registered = true;
         }
     }
 
-    private void forEachTracker(Consumer<ActivityWebTracker> call) {
-        List<ActivityWebTracker> trackers;
+    /**
+     * Returns the context that Config holds as the Application that lifecycle callbacks are
+     * registered with, or throws an IllegalStateException naming the tracker whose setup needed it.
+     */
+    private static Application requireApplication(String key) {
+        Object context = Config.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot set up web tracker \"" + key
+                    + "\": no context is set, so Config.setContext must be called before setup");
+        }
+        if (!(context instanceof Application)) {
+            throw new IllegalStateException("Cannot set up web tracker \"" + key + "\": the context is a "
+                    + context.getClass().getName() + ", not an Application, so activity lifecycle"
+                    + " callbacks cannot be registered");
+        }
+        return (Application) context;
+    }
+
+    /**
+     * Passes one lifecycle event to every activity tracker. A tracker that throws a
+     * RuntimeException does not stop the rest: each failure is wrapped in an
+     * IllegalStateException naming the tracker's key and the event, and once all trackers have run
+     * the first is thrown with the others added as suppressed.
+     */
+    private void forEachTracker(String event, Consumer<ActivityWebTracker> call) {
+        List<String> keys = new ArrayList<>();
+        List<ActivityWebTracker> trackers = new ArrayList<>();
         // Snapshot under the lock, so a concurrent configure cannot change the map during
         // iteration, and tracker callbacks run without holding the factory's lock.
         synchronized (this) {
-            trackers = new ArrayList<>(activityTrackers.values());
+            for (Map.Entry<String, ActivityWebTracker> entry : activityTrackers.entrySet()) {
+                keys.add(entry.getKey());
+                trackers.add(entry.getValue());
+            }
         }
-        for (ActivityWebTracker tracker : trackers) {
-            call.accept(tracker);
+        IllegalStateException failure = null;
+        for (int i = 0; i < trackers.size(); i++) {
+            try {
+                call.accept(trackers.get(i));
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(
+                        "Web tracker \"" + keys.get(i) + "\" failed on " + event, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Every activity tracker gets every activity's event, in the HashMap's unspecified order.
-        forEachTracker(tracker -> tracker.onActivityCreated(activity, savedInstanceState));
+        // Every activity tracker gets every activity's event, in the HashMap's unspecified order,
+        // even when a tracker before it throws.
+        forEachTracker("onActivityCreated", tracker -> tracker.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        forEachTracker(tracker -> tracker.onActivityStarted(activity));
+        forEachTracker("onActivityStarted", tracker -> tracker.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        forEachTracker(tracker -> tracker.onActivityResumed(activity));
+        forEachTracker("onActivityResumed", tracker -> tracker.onActivityResumed(activity));
     }
 
     /**
@@ -138,16 +184,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        forEachTracker(tracker -> tracker.onActivityStopped(activity));
+        forEachTracker("onActivityStopped", tracker -> tracker.onActivityStopped(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        forEachTracker(tracker -> tracker.onActivitySaveInstanceState(activity, outState));
+        forEachTracker("onActivitySaveInstanceState", tracker -> tracker.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        forEachTracker(tracker -> tracker.onActivityDestroyed(activity));
+        forEachTracker("onActivityDestroyed", tracker -> tracker.onActivityDestroyed(activity));
     }
 }
